When a car-city presenter is constructed while the DAO session is null, its city and line caches stay null for the presenter's whole life. Every later home config reply then skips its deletions silently, so rows for the reported business codes stay in the local database and users can be shown outdated cities and lines. A presenter should recover once a session is available, and codes reported before then should still have their rows deleted when a later reply reaches the same presenter. Behaviour with a session present at construction must stay the same.

The init block asks GreenDaoManager for a DAO session once, and its KDoc states the consequence plainly: if the session is null, both caches stay null and every later deletion is skipped. The reply handler passed to reqHomeConfig then loops over the reported codes, finds cityResultCache null, and uses null in place of a search result. Nothing is deleted and nothing signals it. The null checks prevent a crash, but they also turn a missing session at one moment into a permanent loss of invalidation for that presenter.

The timing makes this worth fixing. The caches are needed when the config reply arrives, not when the presenter is constructed, and a request lies between those two moments. SplashPresenter extends this class, and a splash screen probably runs early enough for the database to be unready. A session that appears in between is of no use today, because nobody asks for it again.

Take a presenter constructed with a null session, and a reply of ["A", "B"] that arrives once a session can be opened. Under the present lines, the search for A is replaced by null, the same happens for B, and the rows for both codes survive. Under the new lines, the handler sees that codes are waiting and that cityResultCache is null, so it opens the caches first. The loop then finds and deletes the rows for A, followed by those for B.

Opening the caches at reply time is not enough if the session is still null at that point, because the reported codes would be dropped with the reply. I don't want to rely on the server reporting the same code twice; once the fresh config is stored, it probably won't. So I keep the codes in a set, pendingBizCodes, and clear it only after the loop has finished. If a first reply of ["A"] finds no session and a second reply of [] finds one, the present lines delete nothing either time, whereas the new lines delete the rows for A on the second reply. This means that the comment about an empty list removing nothing has to change too.

I move the opening code into a private openCaches function that init still calls, so a presenter with a session at construction gets its caches exactly when it does now. Making the caches lazy would also work, but it would postpone the opening in the normal case for no benefit. Keeping the first manager and asking it again is another option, but I would then depend on that manager not holding on to a null session. Building a fresh one repeats precisely what the constructor does.

The retry runs only when codes are waiting, so an empty reply with nothing owed does not touch the database. It also requires mContext to be non-null, because a reply may arrive after the presenter has been detached, and the base class possibly clears the context then. In that case the codes simply stay pending, and the reply is no worse off than it is today. If a deletion throws, clear is not reached and the codes remain in the set; repeating a deletion for rows that are already gone is harmless.

The set lives in memory, so codes are still lost if the presenter is discarded before another reply. Persisting them would mean new stored data, which is too much for this problem. The set is also unsynchronised, which assumes that replies for one presenter arrive on a single thread. That is probably so, but it should be checked in reqHomeConfig. Nothing changes in the constructor or the loadHomeConfig signature, so FeedbackPresenter, SplashPresenter and SellersLoginPresenter need no adjustment.

Tests should cover a session that appears between construction and the reply, and a session that appears only before a second, empty reply. They should also pin down that a session present from the start leads to the same deletions as before, and that a later empty reply does not repeat deletions already completed.

@@ -2,7 +2,9 @@
  * Keeps local city and line caches for car-city data in step with the home configuration. The
  * constructor opens two GreenDao wrappers from one DAO session. loadHomeConfig first hands back
  * any stored config, then requests a fresh one. For each business code that request reports, it
- * deletes every cached city result and city line stored under that code.
+ * deletes every cached city result and city line stored under that code. If there was no DAO
+ * session at construction, the wrappers are opened when a reply arrives, and codes that still
+ * cannot be handled wait for the next reply.
  */
 package ticket.jump
 
@@ -24,11 +26,18 @@
     private var cityResultCache: GreenDaoBase<CarCityResult?, CarCityResultDao?>? = null
     private var cityLineCache: GreenDaoBase<CarCityLineBean?, CarCityLineBeanDao?>? = null
 
+    /** Business codes whose cached rows are still to be deleted, kept until the caches are open. */
+    private val pendingBizCodes = LinkedHashSet<String>()
+
+    init {
+        openCaches()
+    }
+
     /**
-     * If the DAO session is null, both caches stay null, and the null checks below skip every
-     * later deletion.
+     * Opens both caches from one DAO session. If the session is null, both caches stay null, and
+     * the next home config reply with codes waiting tries again.
      */
-    init {
+    private fun openCaches() {
         val manager: GreenDaoManager? = GreenDaoManager(mContext)
         val session: DaoSession? = manager!!.getDaoSession()
         if (session != null) {
@@ -46,9 +55,19 @@
         }
         // 删除返回的业务编码对应的本地城市及线路缓存
         reqHomeConfig(config) { result: List<String> ->
-            for (bizCode in result) {
+            pendingBizCodes.addAll(result)
+            // The session may have been null at construction, so ask again while codes are waiting.
+            if (pendingBizCodes.isNotEmpty() && cityResultCache == null && mContext != null) {
+                openCaches()
+            }
+            if (cityResultCache == null || cityLineCache == null) {
+                // Still no session: the codes stay pending for the next reply.
+                return@reqHomeConfig
+            }
+            for (bizCode in pendingBizCodes) {
                 // Example: codes [A, B] remove all CarCityResult and CarCityLineBean rows whose
-                // BizTabCode is A, then those whose code is B. An empty list removes nothing.
+                // BizTabCode is A, then those whose code is B. An empty list removes only rows
+                // for codes left over from an earlier reply.
                 val results: MutableList<CarCityResult?>? =
                     if (cityResultCache != null) cityResultCache!!.searchEveryWhere(CarCityResultDao.Properties.BizTabCode.eq(bizCode)) else null
                 if (results != null) {
@@ -64,6 +83,7 @@
                     }
                 }
             }
+            pendingBizCodes.clear()
         }
     }
 }
